The newer flight-list search stamps the search day as both the departure and the arrival day of every flight. A red-eye flight that leaves late in the evening and lands after midnight is therefore shown as arriving on the day it departs, and screens built on that flight show the wrong landing date. When a flight's arrival clock time is earlier than its departure clock time, its arrival day should be the next calendar day, including across month and year ends. All other flights, and any times or dates that cannot be read, should keep today's behaviour.

Today getFlightInfoListNew posts the search and passes the parsed FlightInfoListVo to handleData together with beginDate, which handleData receives as startDay. For every flight, handleData calls setStartDay(startDay) and then setEndDay(startDay), so the flight-level end day is always the search day. The server sends each flight's start and end time, and handleData copies them onto the seats, but nothing compares them. A flight departing at 22:30 and arriving at 01:10 therefore ends up with the same end day as start day, which is wrong for every overnight flight.

The fix belongs in handleData because that is where the day is stamped. I keep setStartDay(startDay) as it is and compute the end day from startDay and the flight's own getStartTime and getEndTime. If the arrival clock time is strictly earlier than the departure clock time, the flight lands the next day and its end day becomes startDay plus one calendar day. Otherwise, or when anything cannot be read, the end day stays startDay as it does today. Equal times count as the same day, because a zero-length or exactly 24-hour flight is not something this comparison can tell apart, and the old answer is the safer one.

I do not know for certain what shape the time values have, so I read them loosely. The helper takes them as Object and uses toString, which compiles whatever getter type the bean uses. It then looks for the first clock time of the form hours colon two-digit minutes. That covers a bare "22:30" and also a value like "2014-05-01 22:30", because the date part contains no colon. Hours above 23 or minutes above 59 count as unreadable. A null, an empty string, or a value with no clock time gives -1, and any -1 makes the helper return startDay unchanged.

For the next day I parse startDay with a non-lenient SimpleDateFormat built from a "yyyy-MM-dd" pattern, add one DAY_OF_MONTH through Calendar, and format the result back with the same pattern. Using Calendar instead of adding 24 hours of milliseconds handles month and year rollover and stays clear of daylight-saving shifts. The search screen passes beginDay through as beginDate, and that day probably has this format. To avoid producing a mangled string when it does not, I parse with a ParsePosition and require the whole string to be consumed. A startDay in any other format, or a null, comes back unchanged, so the worst case is today's behaviour.

I considered moving this logic into the beans, but FlightInfoVo and SeatingVo live elsewhere and this change should stay within the class that already does the post-processing. I also considered applying it to the older getFlightInfoList. That method returns the parsed reply untouched and never stamps days at all, so adding day handling there would be a separate feature with a different direction switch. I leave it alone.

The seats are a separate question. handleData sets each seat's startDate and returnDate to startDay. The seat's returnDate is not an arrival day; it mirrors the search day, and the surrounding code treats it that way. SeatingVo also has no end-day setter that handleData uses today. So the seat stamping stays as it is, and only the flight-level end day changes. The departure-time comparison uses the flight's values, and those are exactly the values copied onto its seats, so the two cannot disagree.

The new end day is computed before the empty-seat check, exactly where setEndDay was called before. Flights that are later dropped for having no seats cost one cheap comparison and nothing else changes about their removal. The remove(i--) loop, the sort and the facePrice taken from the first sorted seat are not affected.

Two worked examples. With beginDate "2014-05-01", a flight with start time "22:30" and end time "01:10" currently gets end day "2014-05-01". Under the new lines the departure is 1350 minutes and the arrival 70 minutes, 70 is less than 1350, and the end day becomes "2014-05-02". With the same day and a flight from "08:00" to "10:15", the minutes are 480 and 615, and the end day stays "2014-05-01" as before. For beginDate "2014-12-31" and the overnight flight, Calendar rolls over to "2015-01-01".

Some comments stop being true. The class header says handleData copies details, drops seatless flights and prices from the first sorted seat; I extend it to say overnight flights get the next day as their end day. The comment in getFlightInfoListNew says beginDate is the day stamped onto every flight and seat, which no longer holds for the end day of overnight flights, so I reword it. The new helpers get their own short comments.

The needed imports are java.text.ParsePosition and SimpleDateFormat, java.util.Calendar, Date and Locale, and java.util.regex Matcher and Pattern. All of them are from the standard library. Locale.US keeps digit formatting stable regardless of the device locale. A SimpleDateFormat is created per call, because the shared instance returned by getInstance may be used from several background tasks and SimpleDateFormat is not thread-safe. The two small constants, the day pattern and the compiled clock-time pattern, sit next to the existing fields. The compiled Pattern is immutable and safe to share. The existing endDay and arrival fields stay as they are.

Nothing a caller passes changes. getFlightInfoListNew keeps its signature, its request map and its action name, so the server sees the same request. The only visible difference is getEndDay on flights whose arrival time is earlier than their departure time.

A test should build a FlightInfoListVo with three flights. The first is an overnight flight with one seat, the second a daytime flight with one seat, and the third has an empty seat list. It should check the first flight's end day is the next day, the second's equals the start day, and the third is removed. Further cases should cover "2014-12-31" rolling to "2015-01-01", "2016-02-28" rolling to "2016-02-29", a start day that does not match the pattern coming back unchanged, null or time-less values leaving the end day at startDay, and equal start and end times staying on the same day.

@@ -6,7 +6,9 @@
  * device id from FlyApplication's statics at call time instead of taking them as arguments. Only
  * the newer flight-list search does more: handleData rewrites its parsed result in place, copying
  * flight details onto each seat, dropping flights without seats and pricing each flight from its
- * first sorted seat.
+ * first sorted seat. It also gives each flight the search day as its end day, or the following
+ * calendar day when the arrival clock time is earlier than the departure clock time, so flights
+ * landing after midnight show the day they actually arrive.
  */
 package com.service.imp;
 
@@ -43,10 +45,17 @@
 import com.service.api.IRemote;
 import com.util.http.ConnectionUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoteImpl implements IRemote {
 
@@ -58,6 +67,10 @@
 	private static IRemote remote = new RemoteImpl();
 	String endDay;
 	String arrival;
+	/** Day format of the beginDate stamped onto the flights of the newer search. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	/** Picks the first clock time, such as 08:05, out of a flight's start or end time. */
+	private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
 	private RemoteImpl() {
 
@@ -273,8 +286,9 @@
 		String json = ConnectionUtil.post(map, "getFlightInfoList");
 		FlightInfoListVo flightInfoListVoOld = JSON.parseObject(json,
 				FlightInfoListVo.class);
-		// beginDate doubles as the day stamped onto every flight and seat, while startCity and
-		// endCity are never sent to the server and serve only to fill in the seats.
+		// beginDate doubles as the day stamped onto every flight and seat, except that a flight
+		// landing after midnight gets the following day as its end day; startCity and endCity are
+		// never sent to the server and serve only to fill in the seats.
 		return handleData(flightInfoListVoOld, beginDate, startCity, endCity);
 	}
 
@@ -291,7 +305,10 @@
 			for (int i = 0; i < oldList.size(); i++) {
 				FlightInfoVo flightInfoVoOld = oldList.get(i);
 				flightInfoVoOld.setStartDay(startDay);
-				flightInfoVoOld.setEndDay(startDay);
+				// An arrival clock time earlier than the departure clock time means the flight
+				// lands after midnight, so its end day is the day after startDay.
+				flightInfoVoOld.setEndDay(arrivalDay(startDay,
+						flightInfoVoOld.getStartTime(), flightInfoVoOld.getEndTime()));
 				
 				// A flight entry with no seat data can be neither priced nor booked, so it is left out.
 				List<SeatingVo> seatList = oldList.get(i).getData();
@@ -338,6 +355,57 @@
 		}
 		return flightInfoListVoOld;
 	}
+
+	/**
+	 * Returns the day a flight lands: startDay, or the next calendar day when the arrival clock
+	 * time is strictly earlier than the departure clock time. Times or days that cannot be read
+	 * leave startDay as it is.
+	 */
+	private static String arrivalDay(String startDay, Object startTime,
+			Object endTime) {
+		int departureMinutes = minutesOfDay(startTime);
+		int arrivalMinutes = minutesOfDay(endTime);
+		if (departureMinutes < 0 || arrivalMinutes < 0
+				|| arrivalMinutes >= departureMinutes) {
+			return startDay;
+		}
+		return nextDay(startDay);
+	}
+
+	/** Minutes since midnight of the first clock time in the value, or -1 if there is none. */
+	private static int minutesOfDay(Object time) {
+		if (time == null) {
+			return -1;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(time.toString());
+		if (!matcher.find()) {
+			return -1;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/** The calendar day after day in DAY_FORMAT, or day itself if it is not in that format. */
+	private static String nextDay(String day) {
+		if (day == null) {
+			return day;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(day, position);
+		if (date == null || position.getIndex() != day.length()) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return format.format(calendar.getTime());
+	}
 	@Override
 	public FlightOrderDetails getFlightOrderDetails(String orderId) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
